When a profile load finishes, the code that started it cannot tell how it ended. Some failures, such as an internal failure or a server error of an unrecognised type, emit no event at all: the loading indicator goes off, and to the caller that looks the same as success. Let callers that want it learn how a load ended: rows shown, which kind of failure the user was told about, or a failure nobody was told about. Existing ways of starting a load must keep working unchanged, with the same events, list contents and loading indicator behaviour.

The flow has one working method, run, and it returns Unit. It asks the repository for the profile, either fills items or fires at most one of the view model's events, sets isLoading to false and ends. Everything it reports along the way leaves through the view model. The code that started the load gets control back with no value, so it knows only that the load is over.

For most failures that is tolerable, because an event went out and something on the screen probably reacts to it. Two cases have no such event. InternalFailure maps to a bare Unit, and a ServerError whose type is none of DefaultErrorType, EmptyErrorType and UnknownError matches no branch of the inner when. In both, the only visible effect is that isLoading becomes false, which is also the last thing a successful load does.

Take an ErrorResult holding an InternalFailure. Today nothing is emitted, isLoading is set to false and run returns Unit. A caller that wants to retry, or show a fallback, has nothing to act on. With the new method the same input still emits nothing and still clears isLoading, but the call returns UNREPORTED, which says exactly that: the load failed and nobody was told.

I could make those silent cases fire an event instead, but that changes what the user sees, and the existing comment states plainly that an unmatched server error triggers nothing. That reads as a decision, not an oversight. Reporting the ending to whoever asks for it leaves the choice of reaction with the caller and leaves the screen alone.

The most direct route would be to have run itself return the outcome. I don't want that. invoke is written as an expression body over run and has to produce Unit for the suspend function type the class implements. A test written as an expression body around run would also change its return type, which some test runners reject. So run keeps its signature and becomes a thin wrapper over a new method, load, which does the work and returns the result.

A callback passed to the constructor is the other candidate. The fragment and the Java adapter both construct the flow with three arguments, the last being null for the continuation. Another three-parameter constructor ending in a function type would make that null ambiguous from Java. A separate method avoids touching the constructors at all, and both of those launches go on through invoke and run as they do now.

For the result I use an enum, ProfileLoadOutcome, instead of a Boolean. True or false would separate success from failure but still merge a failure the user has seen with one they haven't, and that distinction is the reason for doing this. The values follow the channels the flow already uses: LOADED for the rows, then one each for loadingEvent, backEvent, refreshEvent, dataEvent and finishEvent, one for the server steps, and UNREPORTED for none.

The API branch shows why the values follow the channel and not the content. With fields equal to an empty list and detail equal to "Try later", the first branch is taken, because it only checks that fields is not null. firstMessage falls back to the detail, and loadingEvent receives the empty list paired with "Try later". That stays as it is, and load returns FIELD_ERRORS, since that is the route the error took. The enum comment says the list may be empty so that nobody reads the value as a promise of messages.

Inside load I start a local variable at UNREPORTED and let each branch overwrite it once its emission has been made. The alternative is to turn the nested when blocks into expressions, but then the silent cases have to be spelled out, and the compiler must accept the branches as exhaustive. Starting from the pessimistic value is safer: if somebody later adds a branch that emits nothing, or forgets to record an outcome, the caller hears that the failure went unreported and not that the profile loaded.

The server error branch needs slightly more than an extra assignment. There are three matching types, and I don't want the same outcome written three times. The when now picks the step, or null when no type matches, and the step is invoked once if there is one. The order of the checks and the pairing are kept: DefaultErrorType goes to step 14, EmptyErrorType to 12 and UnknownError to 13. All three give SERVER_ERROR; a caller that needs to tell them apart can justify splitting the value later.

The loading indicator must still be cleared before the caller learns anything, so the outcome is returned after isLoading is set to false. Code that reacts to the outcome by starting another load then doesn't have its own indicator switched off by the first one. If the load throws, there is no outcome and the reset is skipped, exactly as now. I leave that alone, since swallowing an exception into a result value would hide a programming error.

Some comments need to follow. The file header says invoke delegates to run; it should add that run drops the outcome and that load is where the work happens. The note above the isLoading reset speaks of run throwing, which should now name load. The note on server errors should mention that an unmatched type leaves the outcome UNREPORTED.

Tests should pin one outcome per route, checked together with the emission that belongs to it. The important ones are InternalFailure and a ServerError of an unlisted type, each giving UNREPORTED with no event and isLoading false. An ApiError with an empty field list should give FIELD_ERRORS, and one with null fields and empty title and detail should give EMPTY_API_ERROR with backEvent fired. One case per matched server type should confirm that a single step runs. Whatever already calls run needs no new expectations, because its emissions and return type don't move.

@@ -2,7 +2,9 @@
  * Loads the profile through the view model's repository and turns the outcome into either a
  * three-row list for the profile screen or one of the view model's error events. The class is
  * itself a suspend function of a CoroutineScope, so it can be launched as a coroutine block, and
- * invoke ignores the scope and delegates to run. Every error kind ends in at most one emission.
+ * invoke ignores the scope and delegates to run, which drops the outcome. load does the work and
+ * returns a ProfileLoadOutcome, so that a caller can tell a filled screen from a failure, even one
+ * that emits nothing. Every error kind ends in at most one emission.
  * isLoading is cleared afterwards on both the success path and the error path.
  */
 package app.profile.flow
@@ -33,7 +35,18 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** Loads the profile for callers that only need the view model to be updated. */
     suspend fun run() {
+        load()
+    }
+
+    /**
+     * Loads the profile, updates the view model and returns how the load ended. The outcome is
+     * returned only after isLoading has been cleared.
+     */
+    suspend fun load(): ProfileLoadOutcome {
+        // Stays UNREPORTED unless a branch below fills the list or tells the user about the error.
+        var outcome = ProfileLoadOutcome.UNREPORTED
         when (val result = viewModel.repository.setEnabled(forceRefresh)) {
             is Success<*> -> {
                 // The success value is untyped at this point, so it is cast; a value of any other
@@ -64,6 +77,7 @@
                         ),
                     ),
                 )
+                outcome = ProfileLoadOutcome.LOADED
             }
 
             is ErrorResult -> {
@@ -81,8 +95,10 @@
                             // first message of the first field, or the detail text when there is none
                             val firstMessage = fields.firstOrNull()?.messages?.firstOrNull() ?: detail
                             viewModel.loadingEvent.emit(Pair(fields, firstMessage))
+                            outcome = ProfileLoadOutcome.FIELD_ERRORS
                         } else if (title.isEmpty() && detail.isEmpty()) {
                             viewModel.backEvent.emitUnit()
+                            outcome = ProfileLoadOutcome.EMPTY_API_ERROR
                         } else {
                             viewModel.refreshEvent.emit(
                                 ErrorEventData(
@@ -90,35 +106,77 @@
                                     payload = detail,
                                 ),
                             )
+                            outcome = ProfileLoadOutcome.API_ERROR
                         }
                     }
 
                     is ConnectionFailure,
                     is NetworkConnectionFailure,
-                    -> viewModel.dataEvent.emitUnit()
+                    -> {
+                        viewModel.dataEvent.emitUnit()
+                        outcome = ProfileLoadOutcome.CONNECTION_FAILED
+                    }
 
                     is ServerError -> {
                         // All three actions are built up front with fixed step numbers, but at
                         // most one is invoked. A ServerError whose type is none of the three
-                        // checked types triggers nothing.
+                        // checked types triggers nothing and leaves the outcome UNREPORTED.
                         val noDataStep = StepDispatchAction(viewModel, 12)
                         val technicalStep = StepDispatchAction(viewModel, 13)
                         val serviceUnavailableStep = StepDispatchAction(viewModel, 14)
                         val type = error.type
-                        when {
-                            type is DefaultErrorType -> serviceUnavailableStep.invoke()
-                            type is EmptyErrorType -> noDataStep.invoke()
-                            type is UnknownError -> technicalStep.invoke()
+                        val step = when {
+                            type is DefaultErrorType -> serviceUnavailableStep
+                            type is EmptyErrorType -> noDataStep
+                            type is UnknownError -> technicalStep
+                            else -> null
+                        }
+                        if (step != null) {
+                            step.invoke()
+                            outcome = ProfileLoadOutcome.SERVER_ERROR
                         }
                     }
 
-                    is CircuitBreaker -> viewModel.finishEvent.emitUnit()
+                    is CircuitBreaker -> {
+                        viewModel.finishEvent.emitUnit()
+                        outcome = ProfileLoadOutcome.CIRCUIT_BREAKER
+                    }
+
+                    // Nothing is emitted here, so the outcome stays UNREPORTED.
                     is InternalFailure -> Unit
                 }
             }
         }
         // Reached after every handled result, including InternalFailure, which emits nothing. The
-        // loading indicator is therefore turned off unless run throws first.
+        // loading indicator is therefore turned off unless load throws first.
         viewModel.isLoading.setState(false)
+        return outcome
     }
 }
+
+/** How one call of [ProfileLoadFlow.load] ended, told apart by what reached the view model. */
+internal enum class ProfileLoadOutcome {
+    /** The profile arrived and its rows were put into items. */
+    LOADED,
+
+    /** The API error had a field list, possibly an empty one, which went out by loadingEvent. */
+    FIELD_ERRORS,
+
+    /** The API error had no fields, title or detail, so only backEvent fired. */
+    EMPTY_API_ERROR,
+
+    /** The title and detail of the API error went out by refreshEvent. */
+    API_ERROR,
+
+    /** The connection failed and dataEvent fired. */
+    CONNECTION_FAILED,
+
+    /** One of the three server error steps was invoked. */
+    SERVER_ERROR,
+
+    /** The error was a CircuitBreaker and finishEvent fired. */
+    CIRCUIT_BREAKER,
+
+    /** The load failed and nothing was emitted, so only the caller of load learns of it. */
+    UNREPORTED,
+}
